Shop details come straight from the server reply, and nothing checks or reports values that are wrong. Coordinates are kept as text and only fail when some screen finally parses them. A missing shop id, a negative fee or total, a bad distance, or a banner flag that is on with no link all pass silently. When a map pin or banner misbehaves, nothing in the logs says which shop sent what. I want a way to ask a parsed shop what looks wrong, and to log that with the shop's id, without changing any stored value or the JSON mapping.

The class is a plain Gson model. Every field is filled by reflection from the reply, every getter returns exactly what was stored, and no value is checked anywhere. The lat comment already admits the weak spot: coordinates stay as strings, and text that is not a number fails only when it is parsed. That parse happens later in some screen code, probably a map or distance view. By then the connection between the bad value and the shop that sent it has usually been lost.

Several other fields have the same silent quality. shopId is a boxed Integer and stays null when the key is missing. shopFee and totalAmount can arrive negative without complaint. distance is a Double read as given, so a negative value or NaN would pass through. The banner comment says the flag and the URL are independent, which means a true bannerReferStatus with no bannerReferUrl is stored as is, and the banner code later has nothing to open. None of these is wrong for the model to hold. What is missing is any way to notice them.

I want diagnostics that belong to this class's own data rather than a general logging hook. So I will add a read-only findProblems() method. It returns an unmodifiable list of short descriptions, one for each suspicious value, each named by its JSON key so the text matches what appears in the reply. Next to it sits logProblems(). It logs that list as a single WARNING line with the shop id and location, logs a FINE line when nothing is wrong, and returns true when the list is empty. Callers such as the code that unpacks CustomerList can call it right after parsing if they choose. Nothing calls it automatically, so today's behaviour does not change.

For logging I will use java.util.logging, because it is in the standard library and the file uses no other logging library. The logger is a static final field named after the class. The FINE messages sit behind isLoggable so that string building costs nothing when FINE is off. The WARNING line is built only when there is at least one problem.

The coordinate check lives in a private static helper, coordinateProblem(key, text, min, max). It returns a description or null. For a null text it returns "<key> is missing". It trims the text and calls Double.parseDouble. If that throws NumberFormatException, it returns "<key> is not a number" followed by the text in quotes. If the parsed value is NaN, or lies below min or above max, it returns an "outside [min, max]" message. parseDouble accepts "NaN" and "Infinity", which is why the NaN test is explicit; infinity already fails the range test. The bounds are the usual degree ranges, -90 to 90 for latitude and -180 to 180 for longitude. I keep them as four private constants so the setters and findProblems use the same numbers.

I considered parsing the coordinates into cached doubles, or adding numeric getters. That would change what the class offers, and it would pull the parsing decision into the model when the task asks only to report problems. Returning a list of strings also beats throwing. A throwing validator would make a harmless missing banner link as fatal as a broken id, and the task says explicitly that nothing should change or be thrown.

The setters are another entry point. Gson writes fields directly and never calls setLat or setLng, but app code may set coordinates by hand, for example after editing or from another source. For those two setters I will run the same helper after storing the value and log at FINE when the new text is not a usable coordinate. A null argument is skipped there, since setting null is a deliberate clear. The stored value is always the argument as passed, so callers get exactly what they get today.

The remaining checks in findProblems are deliberately narrow. A missing shop_id is reported, because a shop that cannot be identified is almost certainly a broken reply. shop_fee and total_amount are reported only when present and negative. Their absence may be normal for some shop states, and I cannot tell that from this class. distance is reported when it is NaN or negative. The banner case is reported when the flag is Boolean.TRUE and the URL is null or blank after trimming. I leave the dates alone, because their format is not fixed anywhere in this class and comparing shopStartDate with shopEndDate would mean guessing it. selfAssign is left alone for the same reason: its comment notes it may hold "true" or other text, and I have no grounds to call any value wrong.

Two examples. Take a shop with shop_id 12, lat "35.68", lng "abc", banner_refer_status true and no banner_refer_url. Today the object parses without a word, and the failure shows up later as a NumberFormatException wherever lng is parsed, plus a banner that does nothing. With the change, findProblems returns two entries: lng is not a number: "abc", and banner_refer_status is true but banner_refer_url is empty. logProblems writes one WARNING naming shop 12, its location and both problems, and returns false. A second shop with lat "95.0", lng "139.7" and no other issues gives a single entry, lat is outside [-90.0, 90.0]: 95.0. A fully sane shop gives an empty list, a FINE line saying shop 12 was read without problems, and true.

Edge cases. An empty lat string reaches parseDouble as "" and is reported as not a number with empty quotes, which is useful because an empty coordinate is easy to miss. Surrounding whitespace is trimmed before parsing, so " 35.68 " counts as fine. That matches what a careful caller would do, and a caller that calls Double.parseDouble without trimming would also accept it, since parseDouble ignores surrounding whitespace itself. The location in the warning may itself be null and then prints as null, which is acceptable in a diagnostic. The returned list is unmodifiable so callers cannot mistake it for state held by the object.

Some comments become false or incomplete. The file header says the class holds no logic, which will no longer be true, so I will reword it to mention the read-only checks and logging. The lat comment will say that findProblems reports unparsable or out-of-range text early, while the stored string stays as is. The banner comment will note that findProblems flags a true flag with no URL but still ties neither field to the other. The distance, selfAssign and view order comments stay accurate as written.

The new imports are ArrayList, Collections and List from java.util, plus Level and Logger from java.util.logging. The Gson annotations, serialized names and every getter and setter signature stay exactly as they are, so CustomerList's field and getShopInfo are unaffected and the JSON mapping is unchanged. The logger and the range constants are static, and Gson skips static fields, so no new key can appear in serialized output.

A test should build instances through Gson from small JSON strings and pin the exact problem texts for each case. Cases to cover: a missing shop_id; lat "abc"; lat "" ; lat "NaN"; lng "181"; a negative shop_fee and a negative total_amount; a negative distance; a true banner flag with a blank URL; and a clean shop that yields an empty list with logProblems returning true. It should also check that findProblems changes no getter result, that the returned list rejects add, and, with a handler attached to the class logger, that setLat("abc") emits one FINE record while setLat(null) emits none.

@@ -1,22 +1,37 @@
 /*
  * Gson-mapped details of one shop: location text and coordinates, several date strings, money
  * amounts, a self-assign value, a distance, a banner link with its status flag, and a display
- * order. It holds no logic, and CustomerList pairs it with customer details. Boxed fields stay
- * null when their keys are missing, so callers that unbox must check first.
+ * order. Apart from read-only checks that describe suspicious values and can log them, it holds
+ * no logic, and CustomerList pairs it with customer details. Boxed fields stay null when their
+ * keys are missing, so callers that unbox must check first.
  */
 package com.solmetia.redquanta.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShopInfo {
 
+    private static final Logger LOG = Logger.getLogger(ShopInfo.class.getName());
+
+    private static final double LAT_MIN = -90.0;
+    private static final double LAT_MAX = 90.0;
+    private static final double LNG_MIN = -180.0;
+    private static final double LNG_MAX = 180.0;
+
     @SerializedName("location")
     @Expose
     private String location;
     /**
      * Coordinates are kept as strings and must be parsed before use; text that is not a number
-     * fails only at that point.
+     * fails at that point. findProblems() reports such text, and values outside the usual degree
+     * ranges, earlier, but the stored string is kept exactly as read.
      */
     @SerializedName("lat")
     @Expose
@@ -71,7 +86,8 @@
 
     /**
      * This class does not tie the flag to banner_refer_url, so a URL may be present while the flag
-     * is false or null.
+     * is false or null. findProblems() reports the opposite case, a true flag with no URL, but
+     * changes neither field.
      */
     @SerializedName("banner_refer_status")
     @Expose
@@ -104,6 +120,12 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        if (lat != null && LOG.isLoggable(Level.FINE)) {
+            String problem = coordinateProblem("lat", lat, LAT_MIN, LAT_MAX);
+            if (problem != null) {
+                LOG.fine("setLat: " + problem);
+            }
+        }
     }
 
     public String getLng() {
@@ -112,6 +134,12 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+        if (lng != null && LOG.isLoggable(Level.FINE)) {
+            String problem = coordinateProblem("lng", lng, LNG_MIN, LNG_MAX);
+            if (problem != null) {
+                LOG.fine("setLng: " + problem);
+            }
+        }
     }
 
     public String getLocation() {
@@ -209,4 +237,75 @@
     public void setViewOrder(Integer viewOrder) {
         this.viewOrder = viewOrder;
     }
+
+    /**
+     * Lists values read from the reply that look wrong or are missing where the app needs them.
+     * The list is empty when nothing stands out. The checks only describe: no field is changed
+     * and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (shopId == null) {
+            problems.add("shop_id is missing");
+        }
+        addIfPresent(problems, coordinateProblem("lat", lat, LAT_MIN, LAT_MAX));
+        addIfPresent(problems, coordinateProblem("lng", lng, LNG_MIN, LNG_MAX));
+        if (shopFee != null && shopFee < 0) {
+            problems.add("shop_fee is negative: " + shopFee);
+        }
+        if (totalAmount != null && totalAmount < 0) {
+            problems.add("total_amount is negative: " + totalAmount);
+        }
+        if (distance != null && (distance.isNaN() || distance < 0)) {
+            problems.add("distance is not a non-negative number: " + distance);
+        }
+        if (Boolean.TRUE.equals(bannerReferStatus)
+                && (bannerReferUrl == null || bannerReferUrl.trim().isEmpty())) {
+            problems.add("banner_refer_status is true but banner_refer_url is empty");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Logs the result of findProblems(): one WARNING line naming the shop and every problem, or a
+     * FINE line when there is none. Returns true when no problem was found.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Shop " + shopId + " read without problems");
+            }
+            return true;
+        }
+        LOG.warning("Shop " + shopId + " (" + location + ") has " + problems.size()
+                + " problem(s): " + problems);
+        return false;
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Returns a description of what is wrong with one coordinate text, or null when it parses to
+     * a number within [min, max].
+     */
+    private static String coordinateProblem(String key, String text, double min, double max) {
+        if (text == null) {
+            return key + " is missing";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return key + " is not a number: \"" + text + "\"";
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return key + " is outside [" + min + ", " + max + "]: " + text;
+        }
+        return null;
+    }
 }
